When the weekly schedule is given a day that has no tab, such as "SABADO", it highlights the first tab but filters the classes and words the empty message for the other day. The tab, the classes and the message should all agree on the first weekday, so students don't misread their timetable.

DaySchedule resolves `dia` to a tab index and turns a negative index into 0, so the tab row always has a valid selection. That fallback stops at the index. The tab row's content lambda, the class filter and the label lookup all keep using the raw `dia`, so for a key outside `WEEKDAYS` the screen shows two different days at once.

Take `dia` = "SABADO" with a single class on "LUNES". Today the index becomes 0, so the first tab is selected, yet the filter compares "LUNES" with "SABADO", finds nothing, and the empty message is worded for Saturday. With a key that has no label, such as "lunes", `label` is null and a null goes into the text after "Sin clases el ", which probably reads badly. With the fix both inputs resolve to index 0 and then to "LUNES", so the Monday class is listed under the Monday tab. For `dia` = "MARTES" the index is found directly and the resolved day is "MARTES" again, so valid keys behave as before.

I derive the day from the index after the fallback and use it everywhere below, because the tab row already treats that index as the truth. Giving Saturday its own tab would also remove the mismatch, but `WEEKDAYS` is read by the tab content too, and that would be a new feature that still leaves other unknown keys broken. Since the resolved day is always a weekday key, the null branch around the label has no purpose left and can go. This relies on every weekday having an entry in `DAY_LABELS`, which a test should pin down.

One consequence is deliberate: Saturday classes that a caller could list by passing "SABADO" no longer appear under the Monday tab. The parameter's documentation has to say so. Callers need no change, and `alCambiarDia` is not called to correct their value. Tests should cover a weekday key, "SABADO" with and without Monday classes, and an unlabelled key.

@@ -133,7 +133,7 @@
      * Lays out a column holding a day tab row above either a message or a list of that day's
      * classes. horario, dia and alCambiarDia must be non-null. dia is matched against
      * ClassSchedule.day by equality, so it must use the same key spelling as WEEKDAYS, e.g.
-     * "MIERCOLES" without an accent.
+     * "MIERCOLES" without an accent. Any key outside WEEKDAYS is shown as the first weekday.
      */
     public static final void DaySchedule(final List horario, final boolean flag, final String dia, final Transformer alCambiarDia, Composer composer, final int changedFlags) {
         NullChecks.requireParameter(horario, "horario");
@@ -178,16 +178,19 @@
             if (index < 0) {
                 index = 0;
             }
-            // The tab row's content receives horario, dia and alCambiarDia. This function holds no
-            // day state of its own, so changing the day goes through that callback.
-            ButtonComposable.tabRow(index, null, 0L, 0L, 8, null, null, RuntimeUtilsKt.composableLambda(1591443225, new ContentLambda(horario, dia, alCambiarDia, 18), composer), composer, 12607488);
-            // Keeps only the classes whose day equals dia, in horario's order. A list with no
+            // The day of the selected tab. Everything below uses it instead of dia, so the tab, the
+            // classes and the empty message always agree.
+            String shownDay = (String) WEEKDAYS.get(index);
+            // The tab row's content receives horario, shownDay and alCambiarDia. This function holds
+            // no day state of its own, so changing the day goes through that callback.
+            ButtonComposable.tabRow(index, null, 0L, 0L, 8, null, null, RuntimeUtilsKt.composableLambda(1591443225, new ContentLambda(horario, shownDay, alCambiarDia, 18), composer), composer, 12607488);
+            // Keeps only the classes whose day equals shownDay, in horario's order. A list with no
             // matches falls into the empty-state branch below.
             ArrayList arrayList = new ArrayList();
             Iterator it = horario.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (NullChecks.areEqual(((ClassSchedule) next).day, dia)) {
+                if (NullChecks.areEqual(((ClassSchedule) next).day, shownDay)) {
                     arrayList.add(next);
                 }
             }
@@ -218,14 +221,10 @@
                 // Looks up the accented label and lowercases it with Locale.ROOT, so the result
                 // does not depend on the device locale. For dia "MIERCOLES", the label "Miércoles"
                 // becomes "miércoles" and the message reads "Sin clases el miércoles.".
-                String label = (String) ((Map) DAY_LABELS).get(dia);
-                String lowerLabel;
-                if (label != null) {
-                    lowerLabel = label.toLowerCase(Locale.ROOT);
-                    NullChecks.requireResult(lowerLabel, "toLowerCase(...)");
-                } else {
-                    lowerLabel = null;
-                }
+                // Every WEEKDAYS key has a label, so the lookup never gives null.
+                String label = (String) ((Map) DAY_LABELS).get(shownDay);
+                String lowerLabel = label.toLowerCase(Locale.ROOT);
+                NullChecks.requireResult(lowerLabel, "toLowerCase(...)");
                 String message = StringConcat.concat("Sin clases el ", lowerLabel, ".");
                 UiModifier centered = a_2.a.a();
                 TextStyleHolder textStyleHolder = ((LocalContent) composer.consume(LocalContentKey.LOCAL)).bodyStyle;
